The grid picks its column count only when the RecyclerView is attached (or once, right after the first layout if the view had no width yet). If the panel later changes width, the column count stays the one computed for the old width. That happens after rotation, window resizing or a neighbouring pane opening. The columns then drift far from the intended width. The count should follow the panel: whenever a layout happens at a new width, it should be recomputed first. The waiting-for-first-layout mechanism should also be registered at most once and cleaned up when the view detaches.

Today `calculateSpanCount` runs from `onAttachedToWindow`. It starts from the count requested at construction and reads the RecyclerView's current width. On a large screen it tries up to nine counts upward from the request, keeping the one whose column width is closest to the screen width divided by the request. If the view has no width yet, it registers a `GlobalLayoutListener`, which removes itself after the next global layout and recomputes. After that, nothing ever looks at the width again.

That is the gap. The manager lives as long as the RecyclerView and is not recreated when the panel's width changes. Nothing re-runs the calculation after attach plus at most one deferred layout. The stored `spanCount` stays at the request, but the count actually applied through `setSpanCount` is frozen at whatever the first measured width produced.

Here is an example using the loop as it stands, with a screen width of 1200 and a request of 3, so the target is 400. With a panel of 1600 the gaps are 133, 0 and 80 for 3, 4 and 5 columns, and 4 is chosen. Suppose the panel later shrinks to 800 while the screen width stays 1200. Three columns are 266 wide with a gap of 134. Four columns are 200 wide with a gap of 200, which is larger, so the loop breaks and 3 would be chosen. The present code never asks, so the grid keeps 4 columns of 200. With the change, the next layout pass at width 800 recomputes and lays out 3 columns of 266. `ScreenUtils.getScreenWidth` is called on every computation, so after a rotation the target probably moves with the screen as well.

The natural hook is `onLayoutChildren`. Every layout pass goes through it, and at that point the RecyclerView already has its final frame. If I check the width there and call `setSpanCount` before delegating to `super.onLayoutChildren`, the new count takes effect in that same pass. An extra global layout listener would instead fire after layout and then request a second one, so the wrong column count would be drawn once first.

To know when to recompute, the manager has to remember which width the current count was derived from. I add a `lastPanelWidth` field, set inside `calculateSpanCount` as soon as the view has a non-zero width. I set it before the large-screen check, so small screens also record it. Otherwise every layout on a small screen would look like a width change and recompute for nothing. The layout hook recomputes only when the attached view has a positive width that differs from `lastPanelWidth`. While the reference is cleared after detach, it does nothing, which keeps the class comment's promise that the requested count is kept with no attached view.

Even when a recomputation yields the count already in force, it costs little. The loop is at most nine divisions, and `GridLayoutManager.setSpanCount` probably returns early for an unchanged value, so it does not request another layout. Recomputing only on a width difference also keeps the normal scrolling and data-change passes free of the calculation.

The listener path has two weaknesses of its own. First, every call to `calculateSpanCount` that meets a zero width adds a brand-new listener, so repeated calls before the first layout stack them up. Second, a registered listener is never removed if the view detaches before layout. It holds the RecyclerView strongly, which undercuts the weak reference the manager keeps on purpose. I keep the listener as the fallback for the zero-width case, but I hold it in a private field. A new one is registered only when none is pending, and `onDetachedFromWindow` unregisters it. The listener clears that field when it fires, so a later zero-width computation can register again.

Removing the listener needs the same API-level branch in two places now, so I move it into a small method on the listener and have `onGlobalLayout` call it. When it fires, the listener sets the span count on the enclosing manager directly instead of casting the view's current layout manager. The listener is removed on detach, and a RecyclerView detaches its old manager when another is set. Once attached, the enclosing manager is therefore the one the old cast would have reached, and there is no cast that could fail.

Detach also resets `lastPanelWidth` to 0. A view that is re-attached, possibly at a different size, then gets a fresh computation on its first layout only if `onAttachedToWindow` found no width to record.

Some edge cases need care. If the view is attached with width 0, `onAttachedToWindow` returns the requested count and leaves `lastPanelWidth` at 0. The first real layout then differs and recomputes inside the pass. The pending listener fires afterwards, finds the same width and sets the same count, which changes nothing. A view that stays at width 0, such as one that is gone, never triggers the layout hook, because the width must be positive. Callers who construct the manager with a column count and hand it to `setLayoutManager`, as the dashboard does, need no change. `spanCount` still holds the request, and `calculateSpanCount` keeps its signature and its answer for any given width.

The file's header comment describes the one-shot behaviour, so it has to be rewritten to say that the count follows width changes and that the listener is registered at most once per attachment. The new fields and hook get comments in the file's style.

A test should cover the scenario above. Attach on a large screen with screen width 1200, request 3 and panel width 1600, and expect 4. Then lay out again at panel width 800 and expect 3. A second layout at 800 should not call the computation again. A check with the width 0 at attach should confirm that only one global layout listener is registered across several calls, and that detaching before layout leaves none behind.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a grid's span count so that, on large screens, column width comes close to the screen
- * width divided by the requested count. The count is recomputed when the RecyclerView attaches; if
- * the view has no width yet, a one-shot global layout listener waits for layout and recomputes
+ * width divided by the requested count. The count is recomputed when the RecyclerView attaches and
+ * again before any layout pass in which the panel width differs from the width last used, so
+ * rotation or window resizing is followed. If the view has no width yet, a global layout listener,
+ * registered at most once per attachment and removed on detach, waits for layout and recomputes
  * then. On other screens, or with no attached view, the requested count is kept.
  */
 package com.valvovel.music.classique_zaman_mp3;
@@ -30,6 +32,16 @@
      * calculateSpanCount returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Panel width the current span count was computed for; 0 until a computation has seen a
+     * laid-out view and again after detach. A layout pass at any other width recomputes the count.
+     */
+    protected int lastPanelWidth = 0;
+    /**
+     * Listener waiting for the first layout, if one is registered; kept so it is added only once
+     * and can be removed when the view detaches.
+     */
+    private GlobalLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -48,9 +60,13 @@
             return result;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            if (this.pendingListener == null) {
+                this.pendingListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return result;
         }
+        this.lastPanelWidth = recyclerView.getWidth();
      
 		Context context = recyclerView.getContext();
 		if(ScreenUtils.isLargeScreen(context)) {
@@ -75,6 +91,20 @@
         return result;
     }
     
+    /**
+     * Recomputes the span count before laying out whenever the panel width differs from the
+     * width the current count was computed for, e.g. after rotation or a window resize.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != this.lastPanelWidth) {
+            this.setSpanCount(this.calculateSpanCount(this.spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
     	super.onAttachedToWindow(view);
@@ -85,6 +115,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     	super.onDetachedFromWindow(view, recycler);
+        if (this.pendingListener != null) {
+            this.pendingListener.unregister();
+            this.pendingListener = null;
+        }
+        this.lastPanelWidth = 0;
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -96,17 +131,28 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Removes this listener from the view's tree observer; the removal method's name depends
+         * on the API level.
+         */
+        final void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it runs only once; the removal method's name depends on the
-            // API level.
-            RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removes itself first so it runs only once; a later zero-width computation may then
+            // register a new one.
+            this.unregister();
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
+            ColumnGridLayoutManager.this
             	.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
 
